In the order details list, only the order-number value can be tapped to copy it. The row name for this is fixed inside the adapter. Other details a user may want to paste elsewhere cannot be made copyable by the screen that builds the list. Examples are a payment or transaction number, or an address. Screens should be able to choose which rows copy their value on tap, and also turn copying off for a row. The order number must stay copyable by default, so current screens behave exactly as they do now.

Today `getView` binds each row, resets the value's color to gray, and clears any click listener with `setOnClickListener(null)`. It then checks `item.name` against three literal row names. Only the `"订单编号"` branch attaches a listener. That listener copies `item.value` with the `ClipboardManager` and shows the `"已复制"` toast. The inner `onClick` checks the name a second time, which is redundant because the listener only ever goes on that row. Copying is therefore tied to one hardcoded name. The caller only builds the adapter from an activity and a list and has no way to influence it.

I want the set of copyable rows to be data the adapter holds, not a condition written into the bind code. I'll keep a `HashSet<String>` of row names and seed it with `"订单编号"` in the constructor, so an adapter built the way it is built today behaves the same. A public `setCopyable(String name, boolean copyable)` adds or removes a name. It then calls `notifyDataSetChanged()`, so rows already on screen are bound again and gain or lose their listener.

Another approach is a flag on `OrderItem`. But `OrderItem` lives elsewhere, and whether a row is copyable is a display choice rather than part of the data. Matching by exact name also fits how this adapter already decides colors, and the existing comment states that rule.

In the bind code, the unconditional `setOnClickListener(null)` becomes a branch. If `copyableNames` contains `item.name`, the row gets a fresh listener that copies that row's value. Otherwise the listener is cleared. Recycled rows still carry nothing over, because every bind either replaces the listener or clears it. I also drop the redundant name check inside `onClick`. The listener belongs to the item captured at bind time, and any change to the set is followed by a rebind. The `"订单编号"` branch shrinks to setting the black color, because color and copyability are now separate concerns. A copyable row that is not the order number keeps the gray default, or whatever color its name gives it.

Two comments need updating. The one above the listener reset talks about the listener a row "may have had as the order-number row", which is no longer the only case. The header comment says tapping the order-number value copies it; it should now say that copyable rows do, that the order number is copyable by default, and that callers can mark other rows. The set needs a new import of `java.util.HashSet` next to the existing `ArrayList` import.

Some edge cases. Calling `setCopyable` with a name that matches no row does nothing visible. Calling it with `false` for `"订单编号"` leaves that row black but no longer copyable, which is what a caller asking for that would expect. `HashSet` tolerates a null name, and the file's contract already says `item.name` must not be null, so `contains` is safe during binding. Adding the same name twice is harmless. The clipboard call and the toast text are unchanged.

Two examples show the difference. A row with name `"订单编号"` and value `"20240101"` is black today, and a tap copies `"20240101"` with a toast. After the change the same row is still black and still copies `"20240101"`, because the constructor seeds that name. A row `"支付单号"` / `"T123"` is gray and inert today, and tapping does nothing. After the change it is still gray and inert by default. Once the screen calls `setCopyable("支付单号", true)`, the list rebinds and a tap puts `"T123"` on the clipboard with the same toast.

A test should pin down several things. A default adapter attaches a copy listener only to the order-number row. Marking another name makes that row's value copyable without changing its color. Unmarking the order number removes its listener while it stays black. A view recycled from a copyable row into a plain row ends up with no listener. The one caller, probably the order detail callback, constructs the adapter with the same two arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's details as name and value rows. The value's color depends on the row's name,
- * and tapping the order-number value copies it to the clipboard. The activity supplies resources,
+ * and tapping the value of a copyable row copies it to the clipboard. The order-number row is
+ * copyable by default, and callers can mark other rows by name. The activity supplies resources,
  * the inflater and the clipboard service. Callers supply items, which must not be null. Each bind
  * resets the color and listener first, so a reused row carries nothing over from its last item.
  */
@@ -19,6 +20,7 @@
 import com.hx.beautify.picture.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.OrderItem;
 
@@ -26,10 +28,27 @@
 
     public Activity activity;
     public ArrayList<OrderItem> items;
+    // Names of the rows whose value is copied to the clipboard on tap.
+    private final HashSet<String> copyableNames = new HashSet<>();
 
     public OrderInfoAdapter(Activity acivity, ArrayList<OrderItem> items) {
         this.activity = acivity;
         this.items = items;
+        copyableNames.add("订单编号");
+    }
+
+    /**
+     * Marks the row with the given name as copyable or not. Rows are matched by exact equality on
+     * the name, as for the colors. The order-number row is copyable unless this turns it off.
+     * The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setCopyable(String name, boolean copyable) {
+        if (copyable) {
+            copyableNames.add(name);
+        } else {
+            copyableNames.remove(name);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +84,21 @@
         // Gray is the default. The name checks below override it for the status, order-number and
         // total rows.
         holder.note.setTextColor(activity.getResources().getColor(R.color.gray));
-        // A recycled row drops the copy listener it may have had as the order-number row.
-        holder.note.setOnClickListener(null);
+        // A recycled row drops any copy listener it had, and a copyable row gets a fresh one that
+        // copies its own value.
+        if (copyableNames.contains(item.name)) {
+            holder.note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the row's value to the clipboard and shows a short toast to confirm.
+                    cm.setText(item.value);
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.note.setOnClickListener(null);
+        }
         // Rows are matched by exact string equality on name, so item.name must not be null.
         if (item.name.equals("订单状态")) {
             // On the status row, a value equal to the unpaid marker turns red, and any other value
@@ -76,18 +108,6 @@
         }
         if (item.name.equals("订单编号")) {
             holder.note.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.note.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.name.equals("订单编号")) {
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the order number's value to the clipboard and shows a short toast
-                        // to confirm.
-                        cm.setText(item.value);
-                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
         if (item.name.equals("合计总价")) {
             holder.note.setTextColor(activity.getResources().getColor(R.color.appColor));
